CRL distribution points often name their CRL with an ldap URI instead of a directory name. Today such entries are silently skipped: they are treated like any other URL, which cannot be opened this way, so no CRL is returned. The store should fetch the CRL from the LDAP server and entry that the URI names, even when the store has no LDAP parameters.

For a fullName entry of type GeneralName.URI, getX509CRLByFullName builds a java.net.URL from uniformResourceIdentifier, opens a stream and parses one CRL. Any exception is caught and an empty HashSet comes back. For an http URI that works. An ldap URI is common in distribution points, and URL has no handler for that scheme, so the constructor throws, the catch swallows it, and the entry yields nothing. The certificate ends up with no CRL from that point, and nothing reports it.

The DirectoryName branch already shows how to ask an LDAP CertStore for CRLs. It fills a LocalX509CRLSelector with the directory name, copies the issuer names from the original selector, and calls ldapStore.getCRLs. I could reuse ldapStore for ldap URIs too. But the URI names its own server, and ldapStore is null when the store was built without parameters, so that would often find nothing. Instead I parse the URI with java.net.URI. Its host and port, defaulting to 389 when the port is absent, go into a fresh LDAPCertStoreParameters for a per-call CertStore.getInstance("LDAP", ...). The path, with its leading slash dropped, is the DN, and it goes into a LocalX509CRLSelector the same way the DirectoryName branch does it. URI.getPath already decodes percent escapes such as %20 in the DN. The query part, which names the attribute, is ignored because the LDAP store picks the CRL attribute itself. I put this in a separate protected method next to getX509CRLByFullName and branch to it before the URL code, so http and other schemes keep their current path.

The scheme check is a case-insensitive regionMatches against "ldap://". "ldaps://" does not match, since the fifth character differs, so it falls through to the URL path and still returns an empty set as today. A URI without a host, or with an empty path, cannot name an entry, so it returns an empty HashSet. If the provider has no LDAP CertStore, or the server cannot be reached, the exception is caught and an empty HashSet comes back. That matches how the URL branch treats failures, so one bad distribution point does not stop the others.

Take a URI with the ldap scheme, some host, no port, and the path /cn=CA,o=Test followed by ?certificateRevocationList;binary. Today it gives an empty collection. With the new branch it queries that host on port 389 for the entry cn=CA,o=Test and returns whatever X509CRLs the LDAP store finds there. An http URI still goes through URL.openStream and gives the single parsed CRL, as before. Nothing changes for DirectoryName entries or for the default case that throws CertStoreException.

A test should check several things. An uppercase "LDAP://" scheme is routed to the LDAP lookup. A URI with an empty path or no host gives an empty collection without an exception. An ldaps URI still behaves as it does today. With a reachable test directory, the DN handed to the selector is the decoded path without the slash and without the query.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CRL;
@@ -173,6 +174,13 @@
                 return ldapStore.getCRLs(selector);
             }
             case GeneralName.URI: {
+                //
+                // "ldap" URIs cannot be opened as URL streams; search the named entry on its LDAP server.
+                //
+                if(location.uniformResourceIdentifier != null
+                        && location.uniformResourceIdentifier.regionMatches(true, 0, "ldap://", 0, 7)) {
+                    return getX509CRLByLDAPURI(original, location.uniformResourceIdentifier);
+                }
                 //
                 // retrive CRL from specified URI, if available.
                 //
@@ -205,6 +213,35 @@
     }
     
     /**
+     * This method get X509CRLs from the LDAP server named by an "ldap" URI.
+     * <p>
+     * The host and port of the URI select the server, and the path selects the entry.
+     * 
+     * @param original
+     * @param ldapURI
+     * @return available X509CRLs. if no match CRL is found, return empty Collection.
+     */
+    protected Collection getX509CRLByLDAPURI(X509CRLSelector original, String ldapURI) {
+        try {
+            URI uri = new URI(ldapURI);
+            String dn = uri.getPath();
+            if(uri.getHost() == null || dn == null || dn.length() <= 1) {
+                return new HashSet();
+            }
+            dn = dn.substring(1);
+            int port = (uri.getPort() == -1) ? 389 : uri.getPort();
+            
+            CertStore store = CertStore.getInstance("LDAP", new LDAPCertStoreParameters(uri.getHost(), port));
+            LocalX509CRLSelector selector = new LocalX509CRLSelector();
+            selector.addDirectoryName(dn);
+            selector.setIssuerNames(original.getIssuerNames());
+            return store.getCRLs(selector);
+        } catch(Exception e) {
+            return new HashSet();
+        }
+    }
+    
+    /**
      * This method return appropriate collection of X509CRLs which may be search with "selector"
      * and "location".
      *
